The text this offline sync worker gives to developers is partly wrong and hard to read. The deprecation hints on its two notification properties import the replacement service from a different package than the class-level hint, and the class hint shows raw square brackets. The notification property's documentation sits where tooling does not pick it up. The log prints raw job objects at the start, says nothing when observation continues for a newly started sync, and ends without job states. Hints should agree, both properties should be documented, and each log message should give both jobs' states in plain words.

This worker is deprecated but still runs, so its written output matters in two places: what the IDE shows to someone who touches it, and what the log shows to someone who wonders why a sync is still going. Both are weak today. The fix is about wording and presentation, and the order in which the worker awaits and checks its jobs must not move.

I start with the deprecation hints. The class-level one offers OfflineModeSyncService from the domains.offline package. The hints on foregroundNotificationId and foregroundNotification offer the same service from domains.files.workers. One class cannot be at both addresses under one name, and a files package is an odd home for an offline sync service, so the two property hints are most probably copied from a file-related worker. Anyone who accepts such a quick fix most likely gets an import that does not resolve.

The messages disagree as well. The class message names the service but wraps it in square brackets, which is documentation link syntax; in a compiler warning they are just characters. The property messages speak of "the user-initiated job" and never name the service, so a reader has to look into the replacement to learn where to go. I want all three to name OfflineModeSyncService plainly, and the property messages to name the matching member too.

I keep the replacement expressions on the properties as they are. They are property references, so they work as a pointer to the counterpart and not as a drop-in value, but dropping them would take away the only navigation the hint gives. Correcting the import is the smaller and safer step. Whether the domains.offline address is the true one still has to be checked against the service's own declaration; the class hint and the subject of the service both speak for it.

The KDoc on foregroundNotification has a quieter problem. It stands after the annotation and before the override, and Kotlin documentation belongs ahead of the annotations; in its present position the tooling does not attach it to the property. I move it above the annotation and let it also say when the value is null. The id property has no documentation at all and shares the same null case, so it gets a short one of its own.

Then the log. The opening message interpolates both activeJob values directly, so what appears is whatever the job's toString yields. For an active manifest deferred and no data sync job, that reads something like "manifest job: DeferredCoroutine{Active}@" plus a hash, then "data sync job: null". The state is buried in an implementation class name, and a null looks like a fault although it only means there is no job. With the new wording the same input gives "[Foreground worker] Starting to observe the offline mode sync execution (manifest job: active, data sync job: none)".

The middle of the run is silent. The do-while loop awaits the current jobs and goes round again when either executor has an active one. Suppose the manifest job ends and a data sync job has begun by then: the second pass waits for it, yet the log still shows only the opening line, which claims there is no data sync job. I want a message at exactly that point, saying that observation goes on because a new sync job is active, followed by the two states, for instance "manifest job: completed, data sync job: active".

Calling that job new is justified by the loop itself. When awaitActiveJobs returns normally, every job it awaited has finished, so an active one found right afterwards was not among them. I keep the result of isAnyServiceStillActive in a local value and use it both for the message and for the loop condition. Checking twice would let the message and the decision contradict each other, and Kotlin lets a do-while condition read a value declared in its body.

The closing message gains the states too. In the quiet case, where both jobs are null, one empty pass runs and the log now ends with "Finished observing the offline mode sync execution (manifest job: none, data sync job: none)". Today the same run ends with the bare sentence, which looks no different from a real sync that was followed to its end. If an executor clears its reference once a job is done, a real run may also end with "none", but then the opening line shows that something was active.

Turning a job into a word needs some care with order. A null is "none" and an active job is "active". In kotlinx.coroutines a failed job reports isCancelled as true, and once finished it reports isCompleted as well, so the cancelled check has to come before the completed one; otherwise a failure would be logged as "completed". Since the two causes cannot be told apart from that flag, the word is "cancelled or failed". What remains is a lazy job nobody has started, described as "not started".

All three messages share the tag, the "[Foreground worker]" prefix and the state suffix, so one private function builds them and the prefix becomes a constant. Writing the suffix out three times would invite the drift that the deprecation hints already show. The states are read when the message is written, so a very short job may have ended between the loop check and the log line. That is acceptable for a debug log, because the loop relies on its own earlier check.

A job that fails still makes awaitAll throw and leaves executeWork without a closing message, as the comment above the return says. I leave that path alone; catching an exception just to log it would put error handling into a change about wording. On the calling side, the generated Dagger code that injects the worker passes in an instance and is not affected, since the class name and its injected members stay. The log wording does change, so any search for the old trailing dots after "execution" has to be adapted.

A test should pin down the wording per state: null, active, finished, failed and lazy-unstarted deferreds, with the failed one never described as "completed". A second case should replace the manifest job with a data sync job after the first pass, and expect the opening, continuing and closing messages in that order plus a success result. A third with no jobs should expect only the opening and closing messages. The hints need no test, only a look at the quick fix in the IDE.

@@ -26,10 +26,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitAll
 
 @Deprecated(
-    message = "On Android 14 (SDK 34) or newer use [OfflineModeSyncService] instead",
+    message = "On Android 14 (SDK 34) or newer use OfflineModeSyncService instead",
     replaceWith = ReplaceWith("OfflineModeSyncService", "ch.beekeeper.sdk.core.domains.offline.OfflineModeSyncService")
 )
 public class OfflineModeSyncWorker(
@@ -55,27 +56,34 @@
     @Inject
     public lateinit var workUtil: WorkUtil
 
+    /**
+     * The id under which the ongoing notification is shown, or null when the input data has no
+     * notification details.
+     */
     @Deprecated(
-        message = "On Android 14 (SDK 34) or newer use the user-initiated job for executing the foreground work instead",
+        message = "On Android 14 (SDK 34) or newer use foregroundNotificationId of OfflineModeSyncService instead",
         replaceWith = ReplaceWith(
             "OfflineModeSyncService::foregroundNotificationId",
-            "ch.beekeeper.sdk.core.domains.files.workers.OfflineModeSyncService"
+            "ch.beekeeper.sdk.core.domains.offline.OfflineModeSyncService"
         )
     )
     override val foregroundNotificationId: Int?
         get() = getNotificationDetails()?.notificationId
 
-    @Deprecated(
-        message = "On Android 14 (SDK 34) or newer use the user-initiated job for executing the foreground work instead",
-        replaceWith = ReplaceWith(
-            "OfflineModeSyncService::foregroundNotification",
-            "ch.beekeeper.sdk.core.domains.files.workers.OfflineModeSyncService"
-        )
-    )
     /**
+     * The ongoing notification for the running sync, or null when the input data has no
+     * notification details.
+     *
      * A new notification is built on each read, with an indeterminate progress bar, because no
      * progress value is tracked here.
      */
+    @Deprecated(
+        message = "On Android 14 (SDK 34) or newer use foregroundNotification of OfflineModeSyncService instead",
+        replaceWith = ReplaceWith(
+            "OfflineModeSyncService::foregroundNotification",
+            "ch.beekeeper.sdk.core.domains.offline.OfflineModeSyncService"
+        )
+    )
     override val foregroundNotification: Notification?
         get() = getNotificationDetails()?.let { serviceNotificationDetails ->
             systemNotificationsCreator.createOngoingNotification(
@@ -91,10 +99,7 @@
     }
 
     override suspend fun executeWork(): Result {
-        logDebug(
-            tag = OfflineModeSyncTag,
-            message = "[Foreground worker] Starting to observe the offline mode sync execution... manifest job: ${offlineManifestSyncExecutor.activeJob}, data sync job: ${offlineDataSyncExecutor.activeJob}"
-        )
+        logObservation("Starting to observe the offline mode sync execution")
 
         // Re-checking after each await covers an executor that replaces `activeJob` while the
         // earlier job is awaited. For example, if the manifest job ends and a data sync job starts
@@ -102,12 +107,15 @@
         // pass runs and the loop exits.
         do {
             awaitActiveJobs()
-        } while (isAnyServiceStillActive())
 
-        logDebug(
-            tag = OfflineModeSyncTag,
-            message = "[Foreground worker] Finished observing the offline mode sync execution"
-        )
+            // Every awaited job has ended at this point, so an active one was started meanwhile.
+            val isNewJobActive = isAnyServiceStillActive()
+            if (isNewJobActive) {
+                logObservation("Still observing the offline mode sync execution, a new sync job is active")
+            }
+        } while (isNewJobActive)
+
+        logObservation("Finished observing the offline mode sync execution")
 
         // A failed or cancelled job makes `awaitAll` throw, so that case leaves this method as an
         // exception rather than as this success result.
@@ -129,7 +137,34 @@
         ).awaitAll()
     }
 
+    /**
+     * Logs [message] together with the state each sync job has at the time of the call.
+     */
+    private fun logObservation(message: String) {
+        val manifestJobState = describeJobState(offlineManifestSyncExecutor.activeJob)
+        val dataSyncJobState = describeJobState(offlineDataSyncExecutor.activeJob)
+
+        logDebug(
+            tag = OfflineModeSyncTag,
+            message = "$LOG_PREFIX $message (manifest job: $manifestJobState, data sync job: $dataSyncJobState)"
+        )
+    }
+
+    private fun describeJobState(job: Job?): String {
+        return when {
+            job == null -> "none"
+            job.isActive -> "active"
+            // A failed job counts as cancelled too. Once it has ended, `isCompleted` is also true
+            // for it, so this check has to come first.
+            job.isCancelled -> "cancelled or failed"
+            job.isCompleted -> "completed"
+            else -> "not started"
+        }
+    }
+
     public companion object {
+
+        private const val LOG_PREFIX = "[Foreground worker]"
 
         public const val TAG: String = "offline-mode-sync-worker"
     }
